The entry view of a SnapshotStateMap removes by key alone. Asking it to remove an entry, singly or through removeAll, drops the mapping even when the map holds a different value for that key, so live data is lost. An entry should go only when both key and value match. The returned boolean should say whether an entry was removed, including one whose value is null.

For kind 0 the elements of this view are key and value pairs, and SnapshotStateMap builds its entriesView with exactly that kind. Yet the kind 0 branch of remove checks that the argument is an acceptable Map.Entry and then calls map.remove with only its key. The value the caller supplied is never looked at. The kind 0 branch of removeAll does the same for each element, so a stale entry in the argument takes out whatever the map now holds under that key.

Take a map {a=1}. Calling remove with the entry a=2 today removes a, gets 1 back, sees that it is not null and returns true, although a=2 was never an element. With the value compared first, the call returns false and a=1 stays. Likewise, removeAll with a=2 and b=2 on {a=1, b=2} empties the map today; it should remove only b and still return true.

The return value has a related flaw. Both branches read a non-null old value as proof of removal, so for {a=null} removing the entry a=null does drop the key but reports false. Once I check for the match beforehand, the answer can come from that check. The check has to ask containsKey as well as compare values: get presumably gives null for an absent key, so comparing alone would make b=null look present in {a=1} and report a removal that never happened. With the key check, that call returns false, as it should.

I want the rule in one private method that both branches call, because two inline copies of a two-part condition could drift apart. Merely adding a value comparison in front of the existing null test would be shorter, but it would keep the wrong answer for null values. The type checks in remove stay where they are, since they decide whether the argument is an entry at all; removeAll keeps its cast, so a non-entry element there still throws ClassCastException. The key branch of removeAll is right to ignore values and needs nothing. The comments on both entry branches describe the old non-null rule and must be reworded. The lookup and the removal remain separate calls on the map, so a write from another thread between them could still be dropped, or a removal counted that the other thread made. Today's code removes unconditionally, so for the stored data this is no worse, and I do not aim to make the pair atomic here.

Tests should pin down a matching entry, an entry with the right key and wrong value, an absent key paired with null, and a stored null value, each checking both the boolean and what is left in the map. For removeAll, a mixed argument matters most, plus one where nothing matches and the result is false. A repeated entry is worth a case too: the second occurrence finds no key, and the flag must stay true.

@@ -188,12 +188,11 @@
         boolean result = false;
         SnapshotStateMap map = this.map;
         switch (this.kind) {
-            // Succeeds only when removing the entry's key returns a non-null old value; the same
+            // Succeeds only when the map holds the entry's key with an equal value; the same
             // entry-type checks as contains apply first.
             case 0:
-                if (obj instanceof Map.Entry && (!(obj instanceof KMappedMarker) || obj instanceof KMutableMap.Entry)
-                        && map.remove(((Map.Entry) obj).getKey()) != null) {
-                    result = true;
+                if (obj instanceof Map.Entry && (!(obj instanceof KMappedMarker) || obj instanceof KMutableMap.Entry)) {
+                    result = this.removeEntry((Map.Entry) obj);
                 }
                 return result;
             case 1:
@@ -223,6 +222,21 @@
         }
     }
 
+    /**
+     * Removes the entry's key only when the map holds it with an equal value; with map {a=1},
+     * entry a=1 is removed and true returned, while a=2 leaves the map alone and gives false.
+     */
+    private final boolean removeEntry(Map.Entry entry) {
+        SnapshotStateMap map = this.map;
+        Object key = entry.getKey();
+        // The key check keeps an absent key from matching an entry whose value is null.
+        if (!map.containsKey(key) || !ComposeUiHelpers.safeEquals(map.get(key), entry.getValue())) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         boolean result = false;
@@ -230,12 +244,13 @@
             case 0: {
                 Iterator it = collection.iterator();
                 while (true) {
-                    // Once any key removal returns a non-null value the flag stays true; the
-                    // enclosing loop body runs once and returns.
+                    // Entries whose value differs from the map's are left in place. Once any entry
+                    // is removed the flag stays true; the enclosing loop body runs once and
+                    // returns.
                     boolean anyRemoved = false;
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        if (this.map.remove(entry.getKey()) != null || anyRemoved) {
+                        if (this.removeEntry(entry) || anyRemoved) {
                             anyRemoved = true;
                         }
                     }
